The roulette icon sits at one fixed place over the video call screen, and the user cannot move it. If it covers the other person's face or a control, it stays there for the whole call.

Let the user drag the icon anywhere inside its container, below the status bar height, without losing any part of it off the edge. A plain tap must still open the roulette link, but a press that turns into a drag must not open it. The icon stays where it is dropped until the next call starts, and then returns to its usual place.

The icon's place comes entirely from getLayoutParams: a 50 by 50 dp box with a right margin of 12 dp and a top margin of 352 plus the status bar height plus 32. With a 24 dp status bar that top margin is 408 dp, which is well inside the picture on most phones. The only gesture set up in initListener is a click listener on widgetLayout, so nothing reacts to a finger that moves. If the icon covers something the user wants to see, the user has no way to uncover it.

The need is for a drag that lives alongside the existing tap. I keep the click listener as it is and add a touch listener on the same widgetLayout. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the view's own touch handling still sees the press and still performs the click. Once the slop is passed it returns true for the rest of the gesture. The view then never receives the final up event, and no click follows a drag. This also keeps clicks that come from accessibility services working, because they reach the click listener without going through touch events.

I considered changing the margins while the finger moves, since RelativeParams already describes the position that way. That would trigger a layout pass on every move event, and it would mean converting pixels back to dp and rebuilding parameters that the widget framework probably applies only once. Setting x and y on the view only changes its translation. It leaves the layout parameters alone, and returning to the usual place is simply a matter of setting both translations to zero. I extend the comment in getLayoutParams to say that the margins are now only the starting place.

Both coordinates need limits. Horizontally the icon stays between 0 and the parent width minus its own width. Vertically the upper limit is the status bar height, because the top margin already adds that height, which suggests that the parent extends beneath the status bar. If the parent in fact begins below the bar, the user only loses a thin strip at the top. The maximum values go through maxOf so that coerceIn never receives a range whose end is below its start, which would throw if the parent were smaller than the icon.

Take a screen with 3 pixels per dp, a 72 pixel status bar and a touch slop of 24 pixels. The icon is 150 pixels high and, if its parent starts at the top of the screen, its top is at 1224. The user presses at a raw y of 1300 and slides up to 1260, which is still inside the icon, then releases. Today that counts as a click, and the icon stays at 1224. With the new listener the distance is 40 pixels. Its square, 1600, is greater than 576, the square of the slop, so the icon moves to 1184 and no click happens.

If the finger slides only 10 pixels in the same situation, the squared distance of 100 is below 576. The new handler returns false throughout, the icon does not move, and the click runs as it does now. If the finger instead goes up far enough to ask for a y of -50, the handler places the icon at 72, directly below the status bar. The comparison is strict, so a movement of exactly 24 pixels is still a tap.

Taking over in the middle of a gesture has a side effect that I need to handle. The view has already seen the down event, so it may be drawn as pressed, or be about to become pressed, and it would never see an up event to clear that state. When the drag begins I therefore set isPressed to false and call cancelLongPress, which also removes the pending tap callback. I also ask the parent not to intercept the gesture, in case a container of the call screen reacts to swipes.

The gesture uses raw screen coordinates, because coordinates relative to the view would shift as the view moves under the finger and make the icon jitter. Each move is computed from the position recorded at the down event, so rounding does not accumulate. A second finger on such a small target is unlikely. If the first finger lifts while another is down, the icon may jump towards the second one, but the limits still keep it inside the parent, and I accept that.

The widget handles VIDEO_CALL_STATUS_START by asking the view model for the roulette switch, so this is the natural moment to clear both translations. A position chosen to avoid something in one call says little about the next one. Resetting here also means that a position saved before a change of parent size cannot carry over into a later call.

A test should send motion events to the widget's view inside a parent of known size. It should check that a movement at or below the slop still performs the click and leaves the position unchanged, and that a longer one moves the icon by the finger's distance without a click. It should also drag past all four edges and check the limits, and then send the start status and expect both translations to be zero. A tap straight after a drag must click again, which pins down that the down event resets mIsDragging.

@@ -2,11 +2,15 @@
  * Shows a roulette entry icon over the video call screen. initView registers for EventBus and
  * starts hidden; a call-start status makes the view model fetch roulette info, which the
  * carnieInfo observer in initData uses to set visibility and the icon image. Tapping opens the
- * info's goto link, and a call-end status posts FirstPayEvent.
+ * info's goto link, dragging moves the icon within its parent until the next call starts, and a
+ * call-end status posts FirstPayEvent.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.talvetra.framework.utils.DensityUtils
@@ -35,13 +39,23 @@
 class CarnieWidget constructor(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
     private var mIvCarnie: ImageView? = null
 
+    // Finger position on the screen and icon position in its parent when the gesture began.
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mDownViewX = 0f
+    private var mDownViewY = 0f
+
+    // True once the current gesture has passed the touch slop; reset by the next down event.
+    private var mIsDragging = false
+
     override fun getViewLayout(): Int {
         return R.layout.layout_video_call_carnie
     }
 
     override fun getLayoutParams(): BaseWidgetParams? {
         // The box is 50x50 dp, and its top margin adds the status bar height converted to dp, so
-        // with a 24 dp status bar it is 352 + 24 + 32 = 408 dp.
+        // with a 24 dp status bar it is 352 + 24 + 32 = 408 dp. This is only where the icon starts
+        // in each call: a drag moves it by translation and leaves these margins alone.
         return RelativeParams.Builder().heightDp(50).widthDp(50).addAlignRule(
             2
         ).marginTop(352 + DisplayMetricsUtil.pxToDp(widgetContext, DensityUtils.getStatusBarHeight(widgetContext).toFloat()) + 32).marginRight(12).build()
@@ -56,7 +70,10 @@
         }
     }
 
+    // Taps still go through the view's own touch handling, which calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
+        widgetLayout?.setOnTouchListener { view, event -> handleDrag(view, event) }
         widgetLayout?.setOnClickListener {
             // The link is read from the latest carnieInfo at tap time, so taps do nothing while it
             // is null or empty.
@@ -65,6 +82,48 @@
                 GotoUtils.openUri(widgetContext, UriUtil.normalizeGotoUrl(mViewModel?.carnieInfo?.value?.rouletteGoto))
             }
         }
+    }
+
+    /**
+     * Returns true only while the gesture is a drag, so that a plain tap still reaches the click
+     * listener and a drag never does.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownRawX = event.rawX
+                mDownRawY = event.rawY
+                mDownViewX = view.x
+                mDownViewY = view.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - mDownRawX
+                val dy = event.rawY - mDownRawY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mIsDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    mIsDragging = true
+                    // The view gets no up event from here on, so its pressed state is cleared now.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mIsDragging) {
+                    moveWithinParent(view, mDownViewX + dx, mDownViewY + dy)
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun moveWithinParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        // The icon must not slide under the status bar.
+        val minY = DensityUtils.getStatusBarHeight(widgetContext).toFloat()
+        val maxX = maxOf(0f, (parent.width - view.width).toFloat())
+        val maxY = maxOf(minY, (parent.height - view.height).toFloat())
+        view.x = x.coerceIn(0f, maxX)
+        view.y = y.coerceIn(minY, maxY)
     }
 
     override fun initView() {
@@ -79,6 +138,9 @@
     fun dealStatusMsg(status: VideoCallStatus): Unit {
         when (status) {
             VideoCallStatus.VIDEO_CALL_STATUS_START -> {
+                // Each call begins with the icon at the place given by getLayoutParams.
+                widgetLayout?.translationX = 0f
+                widgetLayout?.translationY = 0f
                 // The fetched result reaches the widget through the carnieInfo observer set up in
                 // initData.
                 mViewModel?.getRouletteSwitch()
